When the user backs out of the camera, the image location prepared for the shot stays behind and is still remembered as the current photo. Callers need a way to drop that unused location after a cancelled capture, so no empty gallery entries pile up.

The class comment says that the capture output goes to a newly created image location, a MediaStore content URI on API 29 and above and a timestamped file below that. That location is prepared before the camera has delivered anything, so a cancelled capture on the newer platforms leaves a MediaStore row with no picture behind it. The manager offers reading, saving and restoring of the path, but nothing that gives it up. `getCurrentPhotoPath` keeps returning it, and `onSaveInstanceState` keeps writing it to the bundle because it only checks that the path is not null.

I want a public method, `discardCurrentPhoto`, that deletes the location and then clears `mCurrentPhotoPath`. It belongs here because only the manager knows that the string can be either of two things; a caller doing its own cleanup would have to repeat that distinction. I decide by the scheme of the stored string, not by the SDK version, since the string itself says what has to be deleted. Doing the cleanup automatically at the next capture is less safe: the remembered path may by then belong to a photo the user kept. For the same reason the comment tells callers to use the method only when the latest capture was cancelled.

Take `content://media/external/images/media/42`. Today it survives a cancel and is still returned and saved. With the new method the resolver deletes that row, the result is true if at least one row went away, and the path becomes null. For `/storage/emulated/0/Pictures/JPEG_20240101_120000.jpg` the parsed scheme is null, so the file branch runs; if the camera never wrote the file, `delete` returns false, yet the path is still cleared. False therefore means that nothing was deleted, which is not necessarily an error.

With no path remembered, the method returns false and touches nothing, so a second call is harmless. After a discard, `onSaveInstanceState` skips the key through its existing null check. Existing callers see no difference until they call the method, and the cancel handling in the photo selector still has to be connected to it separately. Tests should pin down both kinds of location, the repeated call, and that a bundle saved after a discard holds no path.

@@ -3,10 +3,12 @@
  * remembers that location so it can be handed to the media scanner. On API 29 and above the
  * location is a MediaStore content URI. Below that it is a timestamped file in the public Pictures
  * directory. The location is kept in mCurrentPhotoPath, which getCurrentPhotoPath reads after the
- * camera returns, and the save and restore methods carry it across activity re-creation.
+ * camera returns, and the save and restore methods carry it across activity re-creation. After a
+ * cancelled capture, discardCurrentPhoto deletes the location and forgets it.
  */
 package com.quavoro.qyngcom.photo;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -152,6 +154,27 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * 取消拍照后删除未使用的图片位置. Call it only when the latest capture was cancelled.
+     *
+     * @return true if a MediaStore row or a file was deleted
+     */
+    public boolean discardCurrentPhoto() {
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return false;
+        }
+        boolean deleted;
+        Uri photoUri = Uri.parse(mCurrentPhotoPath);
+        // A plain file path has no scheme, so it takes the second branch.
+        if (ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            deleted = mContext.getContentResolver().delete(photoUri, null, null) > 0;
+        } else {
+            deleted = new File(mCurrentPhotoPath).delete();
+        }
+        mCurrentPhotoPath = null;
+        return deleted;
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Nothing is saved until a path exists, so a later restore finds no key and keeps the
         // current value.
